The adapter only ever acts on one MBean. For a data source it takes whichever match the query returns first. For a scheduler it takes the first one whose scheduler key matches. When the same data source or scheduler is registered in several server processes, a restore pauses or stops it in one process and leaves the others running against the database.

Pause, resume, stop and start should act on every matching MBean. A failed pause or stop should not leave the resource paused or stopped in only some processes. A failed resume or start should still bring back every process it can before reporting the failure.

Each public operation resolves a single ObjectName today. findDataSourceObject queries with the pattern built by queryMBean, for example "*:type=DataSource,name=ds1,*", and keeps names[0]. Its own comment admits that when several MBeans share the name, the one chosen depends on the order of queryNames. findSchedulerObject walks all WASScheduler MBeans and returns the first one whose "scheduler" key equals the requested name.

The wildcard domain and the trailing ",*" are meant to match MBeans that carry extra keys. In a cell, those extra keys include the process and node, so one data source name can match one MBean per server process. Suppose the query for "ds1" returns two names that differ only in their process key, say server1 and server2. The present code pauses only the server1 MBean. The data source in server2 keeps handing out connections.

The program calls these methods in a fixed sequence. It stops the scheduler, pauses two data sources, and later resumes both and starts the scheduler again, all around a restore. Pausing only one process defeats the purpose of that sequence, so every match has to be acted on.

Once several MBeans are involved, partial failure becomes a real case. If pausing the second of two MBeans throws, the first stays paused. The caller gets a KLMException and probably never calls resume for that name. The application would then be half paused. For pause and stop, I want the work to be undone on the MBeans that already succeeded, in reverse order, and then the original exception rethrown. For pause, undoing means invoking "resume". For stop, it means "startDaemon" with the same Integer argument that startScheduler uses. If the undo itself fails, it is only traced, so it cannot hide the failure the caller needs to see.

Resume and start are the recovery direction, and rolling those back would be wrong. The best outcome is to bring back as many processes as possible. So those two operations try every MBean, remember the first KLMException, and throw it after the loop. That way one dead process does not keep the other processes paused.

The four public methods repeat the same three catch blocks, differing only in the method name used in the trace. With loops and undo added, copying those blocks into each loop would make the file much harder to read. I will move the invoke and its exception translation into one private helper that takes the caller's method name. The trace texts then stay exactly as they are now: "MBean instance not found : ", "MBean invocation error:" and "MBean reflection error : ", each tagged with the public method name. On top of that helper sit two loop helpers, one that undoes on failure and one that keeps going and rethrows the first failure. Each public method then reduces to a lookup, one helper call and the existing success trace.

I considered an alternative: keep the single-MBean finders and make queryMBean narrower, for example by adding a process key. That would only move the problem around. The adapter has no notion of which process the restore cares about, and a restore has to quiesce all of them anyway.

The startDaemon argument array and its signature are now needed in two places, in startScheduler and in the undo of stopScheduler. I will hoist them into private static final fields next to CLASS_NAME. The existing remark that the signature must list the parameter types in the same order as the parameters moves with them. The value stays new Integer(1000), in the file's own style. Sharing the arrays is harmless, since invoke only reads them.

The finders become plural and return arrays. findDataSourceObjects returns the whole query result and still throws KLMException wrapping InstanceNotFoundException("DataSource " + name) when the result is null or empty. So the not-found case reaches callers exactly as before, and it still passes through pauseDataSource uncaught. findSchedulerObjects collects every scheduler whose key matches and throws the same "WASScheduler " + name error when none do.

There is one edge in the scheduler loop that the rewrite must not carry forward. Today it calls name.equals(schedulerName) on the result of getKeyProperty("scheduler"). Any WASScheduler MBean without that key would throw a NullPointerException and break the lookup. Now that every scheduler is examined rather than stopping at the first hit, that risk grows. So the loop skips MBeans whose key is absent, and the comparison stays exact and case-sensitive.

Concrete cases under the new lines: with the two "ds1" MBeans for server1 and server2, pauseDataSource("ds1") invokes "pause" on both and then logs "Datasource paused". If the server2 invoke raises MBeanException, the trace "MBean invocation error:" appears under pauseDataSource. Then "resume" is invoked on server1 and the KLMException wrapping the MBeanException is rethrown. With a single match the observable behaviour is identical to today: one invoke, the same trace, the same exception types. startScheduler for a scheduler present in two processes calls startDaemon on both. If the first fails, the second is still started, and the first failure is thrown afterwards.

Callers need no changes. The public signatures, the thrown type and the success traces are unchanged, and each line of the restore sequence still compiles. What a caller will notice is that every matching process is affected. Pause and stop now undo themselves on failure, and resume and start keep going past failures. The class header comment and the method comments that describe "an ObjectName" or "the first match" become false, so I will rewrite them to say that every match is acted on.

Tests against a mocked AdminService should pin down several things. Two matching data source MBeans should both receive "pause". A failure on the second pause should produce a "resume" on the first, and the original exception should be the one that propagates. A failing resume on the first MBean should still lead to a resume on the second. An MBean without a scheduler key should be ignored rather than crashing the lookup. An empty query result should still yield KLMException around InstanceNotFoundException.

The order of invocations follows the order queryNames returns. Undo runs in the reverse of that order, which is the natural choice and easy to assert in a test with an ordered mock.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes a WebSphere data source and stops and starts a scheduler daemon by calling
  * operations on their JMX MBeans. The constructor gets the admin and config services, creating a
- * local config service when the factory returns none. Each public operation first resolves an
- * ObjectName through a query helper, then invokes a named operation on adminService. JMX failures
+ * local config service when the factory returns none. Each public operation first resolves every
+ * matching ObjectName through a query helper, one per server process that hosts the resource,
+ * then invokes a named operation on adminService for each of them. JMX failures
  * are traced and rethrown as KLMException.
  */
 package com.ibm.tklm.server.wsadmin;
@@ -15,6 +16,8 @@
 import com.ibm.websphere.management.configservice.ConfigServiceFactory;
 import com.ibm.websphere.management.exception.AdminException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.InstanceNotFoundException;
@@ -33,6 +36,14 @@
 	ConfigService configService = null;
 	private KMSDebug debug = KMSDebug.getDebug( );
 	public final static String CLASS_NAME = WebsphereAdminAdapter.class.getName( );
+
+	/**
+	 * Arguments for the "startDaemon" operation, which takes a single Integer. The signature must
+	 * list the parameter types in the same order as the parameters, or the server cannot match
+	 * the operation.
+	 */
+	private final static String[] START_DAEMON_SIGNATURE = {"java.lang.Integer"};
+	private final static Object[] START_DAEMON_PARMS = {new Integer(1000)};
 
 	public WebsphereAdminAdapter() throws KLMException {
 		super();
@@ -68,132 +79,96 @@
 	}
 	
 	/**
-	 * Lookup failures from findDataSourceObject already arrive as KLMException and pass through
-	 * uncaught; only errors from the invoke itself are traced here.
+	 * Pauses every data source MBean registered under the given name, which in a deployment with
+	 * several server processes means one per process. Lookup failures from findDataSourceObjects
+	 * already arrive as KLMException and pass through uncaught. If pausing one of them fails, the
+	 * ones already paused are resumed before the failure is rethrown, so the data source is not
+	 * left paused in only some processes.
 	 */
 	public void pauseDataSource(String dataSourceName) throws KLMException {
-		try {
-			ObjectName actualName = this.findDataSourceObject(dataSourceName);
-			
-			// A null parameter array and a null signature invoke an operation that takes no
-			// arguments.
-			adminService.invoke(actualName, "pause", null, null);
-			
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource", "Datasource paused");			
-		} catch (InstanceNotFoundException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource","MBean instance not found : " + e.getMessage());
-			throw new KLMException(e);
-		} catch (MBeanException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource","MBean invocation error:" + e.getMessage());
-			throw new KLMException(e);
-		} catch (ReflectionException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource","MBean reflection error : " + e.getMessage());
-			throw new KLMException(e);
-		}
-		return;
-	}
-
-
-	/**
-	 * Works like pauseDataSource, except that it invokes the "resume" operation on the same
-	 * resolved MBean.
+		ObjectName[] actualNames = this.findDataSourceObjects(dataSourceName);
+
+		// A null parameter array and a null signature invoke an operation that takes no
+		// arguments.
+		invokeOnAllOrUndo(actualNames, "pause", null, null, "resume", null, null, "pauseDataSource");
+
+		debug.trace("klmstoreapi", CLASS_NAME, "pauseDataSource", "Datasource paused");
+		return;
+	}
+
+
+	/**
+	 * Works like pauseDataSource, except that it invokes the "resume" operation on every resolved
+	 * MBean. A failure on one of them does not keep the others from being resumed; the first
+	 * failure is rethrown once all have been tried.
 	 */
 	public void resumeDataSource(String dataSourceName) throws KLMException {
-		try {
-			ObjectName actualName = findDataSourceObject(dataSourceName);
-			adminService.invoke(actualName, "resume", null, null);
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource", "Datasource resumed");			
-		} catch (InstanceNotFoundException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource","MBean instance not found : " + e.getMessage());
-			throw new KLMException(e);
-		} catch (MBeanException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource","MBean invocation error:" + e.getMessage());
-			throw new KLMException(e);
-		} catch (ReflectionException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource","MBean reflection error : " + e.getMessage());
-			throw new KLMException(e);
-		}
-		return;		
-	}
-	
-	/**
-	 * The MBean is chosen by its "scheduler" key property, not by its "name" key.
+		ObjectName[] actualNames = findDataSourceObjects(dataSourceName);
+		invokeOnAll(actualNames, "resume", null, null, "resumeDataSource");
+		debug.trace("klmstoreapi", CLASS_NAME, "resumeDataSource", "Datasource resumed");
+		return;
+	}
+	
+	/**
+	 * Stops the scheduler daemon in every process that hosts a scheduler of this name. The MBeans
+	 * are chosen by their "scheduler" key property, not by their "name" key. If stopping one of
+	 * them fails, those already stopped are started again before the failure is rethrown.
 	 */
 	public void stopScheduler(String schedulerName) throws KLMException {
-		try {
-			ObjectName actualName = findSchedulerObject(schedulerName);
-			adminService.invoke(actualName, "stopDaemon", null, null);
-			debug.trace("klmstoreapi", CLASS_NAME, "stopScheduler", 
-					"Scheduler Daemon " + schedulerName + " stopped");			
-		} catch (InstanceNotFoundException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "stopScheduler","MBean instance not found : " + e.getMessage());
-			throw new KLMException(e);
-		} catch (MBeanException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "stopScheduler","MBean invocation error:" + e.getMessage());
-			throw new KLMException(e);
-		} catch (ReflectionException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "stopScheduler","MBean reflection error : " + e.getMessage());
-			throw new KLMException(e);
-		}			
-		return;
-	}
-
+		ObjectName[] actualNames = findSchedulerObjects(schedulerName);
+		invokeOnAllOrUndo(actualNames, "stopDaemon", null, null,
+				"startDaemon", START_DAEMON_PARMS, START_DAEMON_SIGNATURE, "stopScheduler");
+		debug.trace("klmstoreapi", CLASS_NAME, "stopScheduler",
+				"Scheduler Daemon " + schedulerName + " stopped");
+		return;
+	}
+
+	/**
+	 * Starts the scheduler daemon in every process that hosts a scheduler of this name. A failure
+	 * on one process does not keep the others from being started; the first failure is rethrown
+	 * once all have been tried.
+	 */
 	public void startScheduler(String schedulerName) throws KLMException {
-		try {
-			ObjectName actualName = findSchedulerObject(schedulerName);
-			// The signature must list the parameter types in the same order as parms, or the
-			// server cannot match the operation.
-			String[] sig = {"java.lang.Integer"};
-			Object[] parms = {new Integer(1000)};
-			adminService.invoke(actualName, "startDaemon",parms , sig);
-			debug.trace("klmstoreapi", CLASS_NAME, "startScheduler", 
-					"Scheduler Daemon " + schedulerName + " started");			
-		} catch (InstanceNotFoundException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "startScheduler","MBean instance not found : " + e.getMessage());
-			throw new KLMException(e);
-		} catch (MBeanException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "startScheduler","MBean invocation error:" + e.getMessage());
-			throw new KLMException(e);
-		} catch (ReflectionException e) {
-			debug.trace("klmstoreapi", CLASS_NAME, "startScheduler","MBean reflection error : " + e.getMessage());
-			throw new KLMException(e);
-		}			
-		return;		
-	}
-	
-	/**
-	 * Only the first match is used, so if several MBeans share the name, the one chosen depends on
-	 * the order queryNames returns. A null or empty result is reported as KLMException wrapping
+		ObjectName[] actualNames = findSchedulerObjects(schedulerName);
+		invokeOnAll(actualNames, "startDaemon", START_DAEMON_PARMS, START_DAEMON_SIGNATURE,
+				"startScheduler");
+		debug.trace("klmstoreapi", CLASS_NAME, "startScheduler",
+				"Scheduler Daemon " + schedulerName + " started");
+		return;
+	}
+	
+	/**
+	 * Every match is returned, one per server process that registers the data source, in the
+	 * order queryNames gives them. A null or empty result is reported as KLMException wrapping
 	 * InstanceNotFoundException.
 	 */
-	private ObjectName findDataSourceObject(String dataSourceName) throws KLMException  {
-		ObjectName actualName = null;
+	private ObjectName[] findDataSourceObjects(String dataSourceName) throws KLMException  {
 		ObjectName[] names = queryMBean("DataSource",dataSourceName);
-		if ((names != null) && (names.length > 0)) {
-			actualName = names[0];
-		}
-		if (actualName == null) {
+		if ((names == null) || (names.length == 0)) {
 			throw new KLMException(new InstanceNotFoundException("DataSource " + dataSourceName));
 		}
-		return actualName;
-	}
-	
-	private ObjectName findSchedulerObject(String schedulerName) throws KLMException {
-		ObjectName   mBeanName = null;
-	    
-		// query all schedulers, then pick the one whose "scheduler" key matches
+		return names;
+	}
+	
+	private ObjectName[] findSchedulerObjects(String schedulerName) throws KLMException {
+		List<ObjectName> matches = new ArrayList<ObjectName>();
+
+		// query all schedulers, then keep every one whose "scheduler" key matches
 		ObjectName[] schedulers = queryMBean("WASScheduler",null);
 		if ((schedulers != null) && (schedulers.length > 0)) {
 			for (ObjectName scheduler:schedulers) {
 				String name = scheduler.getKeyProperty("scheduler");
-				// The match is exact and case-sensitive, and the first scheduler that matches is
-				// returned.
-				if (name.equals(schedulerName)) {
-					return scheduler;
+				// The match is exact and case-sensitive. MBeans without a "scheduler" key are
+				// skipped.
+				if ((name != null) && name.equals(schedulerName)) {
+					matches.add(scheduler);
 				}
 			}
 		}
-	    throw new KLMException(new InstanceNotFoundException("WASScheduler " + schedulerName));
+		if (matches.isEmpty()) {
+			throw new KLMException(new InstanceNotFoundException("WASScheduler " + schedulerName));
+		}
+		return matches.toArray(new ObjectName[matches.size()]);
 	}
 
 	/**
@@ -241,4 +216,75 @@
 
 	}
 
+	/**
+	 * Invokes one operation on one MBean and turns any JMX failure into a traced KLMException.
+	 * The trace uses the name of the public operation that was requested.
+	 */
+	private void invokeOperation(ObjectName actualName, String operation, Object[] parms,
+			String[] sig, String methodName) throws KLMException {
+		try {
+			adminService.invoke(actualName, operation, parms, sig);
+		} catch (InstanceNotFoundException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, methodName,"MBean instance not found : " + e.getMessage());
+			throw new KLMException(e);
+		} catch (MBeanException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, methodName,"MBean invocation error:" + e.getMessage());
+			throw new KLMException(e);
+		} catch (ReflectionException e) {
+			debug.trace("klmstoreapi", CLASS_NAME, methodName,"MBean reflection error : " + e.getMessage());
+			throw new KLMException(e);
+		}
+		return;
+	}
+
+	/**
+	 * Invokes the operation on every MBean in order. If one invocation fails, the undo operation
+	 * is invoked on those that already succeeded, in reverse order, and the original failure is
+	 * rethrown. A failed undo is only traced, so it cannot hide the original failure.
+	 */
+	private void invokeOnAllOrUndo(ObjectName[] actualNames, String operation, Object[] parms,
+			String[] sig, String undoOperation, Object[] undoParms, String[] undoSig,
+			String methodName) throws KLMException {
+		List<ObjectName> done = new ArrayList<ObjectName>();
+		for (ObjectName actualName : actualNames) {
+			try {
+				invokeOperation(actualName, operation, parms, sig, methodName);
+			} catch (KLMException e) {
+				for (int i = done.size() - 1; i >= 0; i--) {
+					try {
+						invokeOperation(done.get(i), undoOperation, undoParms, undoSig, methodName);
+					} catch (KLMException undoError) {
+						debug.trace("klmstoreapi", CLASS_NAME, methodName,
+								"Could not " + undoOperation + " " + done.get(i) + " : " + undoError.getMessage());
+					}
+				}
+				throw e;
+			}
+			done.add(actualName);
+		}
+		return;
+	}
+
+	/**
+	 * Invokes the operation on every MBean, going on past failures so that as many as possible
+	 * are reached, then rethrows the first failure.
+	 */
+	private void invokeOnAll(ObjectName[] actualNames, String operation, Object[] parms,
+			String[] sig, String methodName) throws KLMException {
+		KLMException firstError = null;
+		for (ObjectName actualName : actualNames) {
+			try {
+				invokeOperation(actualName, operation, parms, sig, methodName);
+			} catch (KLMException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return;
+	}
+
 }
